A story pattern object with several constraints needs one check action per constraint today, because the action holds exactly one expression. All of these actions read the same bound instance and guard the same node, so the search model fills up with near-identical checks. The maintainer wants one action that holds an ordered group of constraints for the same object. The check should pass only when every constraint yields true, and it should stop at the first one that does not. The existing single-expression construction, its rendering and its cloning must behave exactly as they do now.

The action stores a single MLExpression next to the pattern node. Its check method takes the node's story pattern object, reads the variable named after that object, and hands the variable's value to matcher.evaluate as the context instance, with spo.getType() as the context classifier. The check holds only when the result equals Boolean.TRUE. Both toString and clonePristine are written around that one expression field, and the constructor registers the node as a required binding.

The limitation is structural. A node's constraints form a conjunction, but each one has to become its own instance of this class. All of those instances register the same required binding and rebuild the same context. They also show up one by one in the rendered search model. Nothing in the class lets a caller say "these constraints belong together and are checked in this order." The builder currently creates the action with one expression, and that path has to keep working unchanged.

I want the field to become an ordered, unmodifiable List<MLExpression>. I'll add a second public constructor that accepts such a list and make it the real one. The existing constructor keeps its signature and delegates to the list form with Collections.singletonList(expression). The two overloads differ in the third parameter type, MLExpression against List<MLExpression>, so calls that pass an expression, such as new MLSDMSPOExpressionCheckMatchingAction(0, this.matcher, expression("x"), self) in the strategy test, still pick the single-expression form. The constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. Changing the caller's list afterwards then has no effect, and clonePristine can keep sharing the expressions, just as it shares the single expression today. A getExpressions accessor exposes that list in evaluation order, so the builder and a selection strategy can inspect what an action covers.

One alternative is to combine the constraints into a single conjunctive MLExpression before building the action. That would depend on how expressions are built and on the expression language offering a conjunction. It would also hide the individual constraints from toString. Keeping a list within this class needs nothing beyond what the file already calls, and each constraint keeps its own identity.

In check, the loop evaluates each expression with the same classifier and instance arguments as before. It returns false as soon as a result is not Boolean.TRUE and returns true after the last one. I keep the spo.getType() and getVariable(...).getValue() calls inline in the evaluate call instead of pulling them into locals. The static types those getters return, and the parameter types evaluate declares, probably fit an Object or EClassifier local, but inlining avoids relying on that. The loop therefore looks the variable up again per expression, which is cheap, and a single-expression action does exactly one lookup, as it does now. The semantics of a null or non-Boolean result don't change: it still counts as a failed check without an exception, and an evaluation error still surfaces as the SDMException from evaluate. For a later expression in a group, that error only happens if every earlier expression passed.

An empty list would make check trivially true. That would quietly turn a constraint check into a pure binding requirement. The list constructor therefore throws IllegalArgumentException when it receives no expressions. The single-expression path can never hit this. A null expression wrapped by singletonList behaves as it does today: it is passed to evaluate unchanged and renders as "null".

The rendering has to stay identical for the single case, because it is how the search model is displayed. Building the string with a StringBuilder that appends "check\t\t(", the object's name, ": ", and then each expression with " and " between them gives the same text. For an object p with one expression e, the current code yields "check\t\t(p: " + e + ")". The new code appends the same pieces, and StringBuilder.append(Object) uses String.valueOf just as the concatenation does. For p with e1 and e2, the result is "check\t\t(p: e1 and e2)". I update the comment above it to mention the joining. I also update the header comment and the field's Javadoc, because they describe a single expression and would otherwise be false.

Now two example evaluations. Take p bound to an instance for which e1 yields Boolean.TRUE and e2 yields a String. Today that needs two actions: the first passes and the second fails. With one grouped action, check evaluates e1, then e2, and returns false. If e1 yields null instead, the grouped check returns false after one evaluation and never touches e2. With a single expression that yields Boolean.TRUE, the old and new code both return true after exactly one evaluate call.

clonePristine now passes this.expressions to the list constructor, together with the cloned node from clonePNs. The constructor registers the clone's node as the required binding, as before. Tests should pin down several things. A one-expression action renders exactly as today. A grouped action short-circuits and does not evaluate later expressions after a failing one. An empty list is rejected. A clone reports the same expressions in the same order. The filtering value the hybrid strategy computes for a single-expression action stays at 0.5. Whether grouped actions should get a different filtering estimate is probably a question for the strategy code and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Checks one constraint expression of a story pattern object against the instance bound to it. The
- * node is a required binding, because check reads the node's variable and passes that value to
- * matcher.evaluate as the context instance, with the object's type as the context classifier. The
- * check holds only when the result is Boolean.TRUE. clonePristine rebuilds the action over the
- * cloned node and keeps the same expression.
+ * Checks one or more constraint expressions of a story pattern object against the instance bound
+ * to it. The node is a required binding, because check reads the node's variable and passes that
+ * value to matcher.evaluate as the context instance, with the object's type as the context
+ * classifier. The check holds only when every result is Boolean.TRUE; evaluation stops at the first
+ * expression that does not yield it. clonePristine rebuilds the action over the cloned node and
+ * keeps the same expressions.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -18,6 +19,9 @@
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.PatternConstraint;
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.PatternNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClassifier;
@@ -31,40 +35,80 @@
 		MLSDMCheckMatchingAction
 {
 	/**
-	 * The constraint is evaluated with the bound instance as its context; clones share this
-	 * expression.
+	 * The constraints are evaluated in order with the bound instance as their context; the list is
+	 * unmodifiable, so clones share it.
 	 */
-	private MLExpression																												expression;
+	private List<MLExpression>																											expressions;
 
 	private PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>	patternNode;
 
 	public MLSDMSPOExpressionCheckMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher, MLExpression expression,
 			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> patternNode)
 	{
+		this(id, matcher, Collections.singletonList(expression), patternNode);
+	}
+
+	/**
+	 * Creates an action that checks all given constraints of the object's node at once. The check
+	 * holds only when every expression yields true; evaluation stops at the first that does not.
+	 */
+	public MLSDMSPOExpressionCheckMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher, List<MLExpression> expressions,
+			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> patternNode)
+	{
 		super(id, matcher);
 
-		this.expression = expression;
+		if (expressions.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one constraint expression is required.");
+		}
+
+		this.expressions = Collections.unmodifiableList(new ArrayList<MLExpression>(expressions));
 		this.patternNode = patternNode;
 
 		// The node must be bound because check reads the node's variable value.
 		this.addRequiredBinding(patternNode);
 	}
 
+	/**
+	 * Returns the constraint expressions in evaluation order; the list cannot be modified.
+	 */
+	public List<MLExpression> getExpressions()
+	{
+		return this.expressions;
+	}
+
 	@Override
 	public boolean check() throws SDMException
 	{
 		AbstractStoryPatternObject spo = this.patternNode.getSpo();
-		// Boolean.TRUE.equals makes a null or non-Boolean result fail the check without an
-		// exception. An evaluation error surfaces as the SDMException thrown by evaluate.
-		return Boolean.TRUE.equals(this.matcher.evaluate(this.expression, spo.getType(), this.matcher.getVariable(spo.getName()).getValue()));
+		for (MLExpression expression : this.expressions)
+		{
+			// Boolean.TRUE.equals makes a null or non-Boolean result fail the check without an
+			// exception. An evaluation error surfaces as the SDMException thrown by evaluate.
+			if (!Boolean.TRUE.equals(this.matcher.evaluate(expression, spo.getType(), this.matcher.getVariable(spo.getName()).getValue())))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public String toString()
 	{
-		// Renders as, for example, "check\t\t(p: <expression>)", using the expression's own
-		// toString.
-		return "check\t\t(" + this.patternNode.getSpo().getName() + ": " + this.expression + ")";
+		// Renders as, for example, "check\t\t(p: <expression>)", using each expression's own
+		// toString; several constraints are joined with " and ".
+		StringBuilder builder = new StringBuilder("check\t\t(");
+		builder.append(this.patternNode.getSpo().getName()).append(": ");
+		for (int i = 0; i < this.expressions.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(" and ");
+			}
+			builder.append(this.expressions.get(i));
+		}
+		return builder.append(")").toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,7 +119,7 @@
 	{
 		// clonePNs maps the original node to its clone. The constructor then registers the clone's
 		// node as the required binding.
-		MLSDMSPOExpressionCheckMatchingAction clone = new MLSDMSPOExpressionCheckMatchingAction(this.id, this.matcher, this.expression,
+		MLSDMSPOExpressionCheckMatchingAction clone = new MLSDMSPOExpressionCheckMatchingAction(this.id, this.matcher, this.expressions,
 				(PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) clonePNs.get(this.patternNode));
 		clone.setPatternConstraint(clonePatternConstraint);
 		return clone;
